The district picker does not reliably show the districts it finds. When the admin manager is already available, the search fills the item list right after the list view has been attached to an empty adapter. Nothing tells the adapter that rows arrived, so the list can stay blank, or the list view can fail on its next layout. Only the background path refreshes the adapter. A repeated search would also append rows to those already present. The list should show exactly the latest search result, sorted, however the search was started.

The screen builds its list in two steps. In onCreate it first calls setListView, which creates the SADistListAdapter over mItemList and attaches it to the ListView while mItemList is still empty. Only after that does it start the district search. With a valid SRPAdminMan the search runs at once through searchAdminName; otherwise an AsyncSearchTask runs, and onAfterAsyncSearch later calls searchAdminName on the UI thread.

The two paths differ in one important way. onAfterAsyncSearch calls mListAdapter.notifyDataSetChanged() after searchAdminName returns. The synchronous branch in onCreate does not. It calls searchAdminName, which adds AdminItem rows to mItemList and sorts them, and that is all. The adapter and the ListView are never told that the data behind them changed.

A ListView probably remembers the adapter's count when the adapter is attached and when it is notified, not on every layout. In the synchronous path that remembered count is zero. The list then either keeps showing no rows, or it sees at layout time that the adapter reports a different count than it recorded and throws the familiar "content of the adapter has changed" error. Which of the two happens depends on list view internals I would rather not rely on. Both are wrong. The fast path, where the manager is already loaded, is the one that misbehaves. It is probably also the common case once the app has been in use for a while.

searchAdminName has a second weakness. It only ever appends to mItemList. Today each screen instance probably triggers it only once, but nothing in the method ensures that. If it ran a second time, every district would appear twice. The row positions from onListItemClicked would still index into the doubled list, and the picked entry would come from it. A method whose job is to produce "the districts of the current admin code" should replace the list, not add to it.

I want one place to own the rule that mItemList holds the result of the latest search and that the adapter knows about it. The natural place is searchAdminName itself. It is the only code that writes mItemList, and both paths already go through it. At its start it will clear mItemList. At its end, on every path including the early failures, it will call mListAdapter.notifyDataSetChanged() before returning bLoad. The separate notify in onAfterAsyncSearch then becomes redundant, so that callback reduces to a single call of searchAdminName.

Another option would be to add a notify call in the synchronous branch of onCreate and leave searchAdminName alone. That fixes the blank list but keeps the duplicate risk. It also leaves two callers that must each remember to notify, and that is exactly how the current gap arose. A second option would be to run the search before setListView in onCreate, so the adapter starts out with the rows. That only helps the synchronous path, because the async path must notify anyway, and it splits the setup order between the two branches. Keeping the notify inside the method that changes the data covers both paths in one way.

Notifying even when the method returns false is deliberate. On those paths the list has just been cleared. Without the call the adapter's recorded count could differ from the now-empty list in the same way. Returning false still means what it means today: there was no valid manager, or the admin code was empty. The method still sorts and returns true when the search ran, even if it found nothing. The return value stays unused by both callers, as it is now.

mListAdapter is created in setListView, which onCreate calls before either search path can start, so the adapter is always there when searchAdminName notifies it. The async callback cannot arrive before onCreate has finished, because the task is started at the end of onCreate. I do not add a null check for the adapter, since the order already ensures one.

Two comments need mending. The doc comment on searchAdminName must say that earlier contents are dropped and that the adapter is refreshed. The comment in onCreate currently says that only the AsyncSearchTask path "then refreshes the adapter". After the change both paths refresh it through the search itself, so that sentence would be false.

Here is an example. Take an admin code of "11" whose search returns three districts, and assume the manager is already valid. Today the adapter is attached with zero rows, searchAdminName puts three sorted items into mItemList, and no notification follows. The list shows nothing, or layout fails. With the change, mItemList is cleared (it is already empty), the three items are added and sorted, and notifyDataSetChanged runs. The list shows the three districts, and tapping the second row stores the second sorted district in CurrentAdminState, as before.

A second example is an empty admin code. Today searchAdminName returns false without touching the list, and the async path still notifies an empty adapter. With the change, the list is cleared, the adapter is told it has zero rows, false is returned, and the screen shows an empty list with the All button, in either path. If searchAdminName were called twice for the code "11", the list would today hold six rows, each district twice. After the change it holds three.

The rest of the behaviour stays as it is. The All button still closes with RESULT_OK and leaves the state unchanged. A row click still stores the row's code and name and closes with RESULT_OK. The province screen, which starts this one with startActivityForResult, gets the same results as today. The background step still only prepares the manager off the UI thread.

A test should pin down three things. First, with a valid manager, the list view reports as many rows as the search returned immediately after creation, without any async callback. Second, calling the search twice leaves each district in the list exactly once. Third, after an empty admin code the adapter reports zero rows, and a row click after a successful load still maps the position to the matching sorted entry.

@@ -32,13 +32,18 @@
 	}
 
 	/**
-	 * Returns false when there is no valid manager or the current admin code is empty. Otherwise
-	 * the list is sorted and true is returned, even when the search found nothing.
+	 * Replaces the contents of mItemList with the districts of the current admin code and tells
+	 * the adapter about the change, whichever path started the search. Returns false when there
+	 * is no valid manager or the current admin code is empty; the list is then left empty.
+	 * Otherwise the list is sorted and true is returned, even when the search found nothing.
 	 */
 	private boolean searchAdminName() {
 
 		SRPAdminMan srp_adminman = SRPAdminMan.getInstance();
 		boolean bLoad = false;
+
+		// Start from an empty list so a repeated search never keeps or duplicates earlier rows.
+		mItemList.clear();
 
 		if(srp_adminman != null && srp_adminman.IsValid())
 		{		
@@ -61,6 +66,9 @@
 				bLoad = true;
 			}
 		}
+		// The adapter was attached while the list was still empty, so it must be told about the
+		// new contents on every path, including the ones that leave the list empty.
+		mListAdapter.notifyDataSetChanged();
 		return bLoad;
 	}
 
@@ -92,7 +100,6 @@
 	@Override
 	public void onAfterAsyncSearch() {
 		searchAdminName();
-		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,7 +129,8 @@
 		setListView();
 
 		// With a valid admin manager the search runs at once on the UI thread; otherwise it runs
-		// on the UI thread after an AsyncSearchTask completes, which then refreshes the adapter.
+		// on the UI thread after an AsyncSearchTask completes. Either way the search itself
+		// refreshes the adapter.
 		if(SRPAdminMan.isValidInstance())
 			searchAdminName();
 		else
